ProgressButton mishandles text set in code. After setText, the next start/stop cycle puts back the XML label and throws the new text away. A button built without XML ends up with a blank label. Calling setText while the spinner runs shows the label on top of the spinner. Text set in code should survive a progress cycle and never show during one.

Today the label has two sources that do not know about each other. The XML text is read once in applyStyledAttrs and kept in defaultText. setText only writes to the TextView and forces it visible. stopProgress always writes defaultText back into the TextView. So whatever a caller set through setText lasts only until the next stopProgress. That is a real problem because many screens call stopProgress after a failed save or submit. A button created through the one-argument constructor has no attrs, so defaultText stays null, and stopProgress blanks the label completely. There is a second flaw: setText makes the label VISIBLE even while startProgress has it hidden and the icon spinning. Both children are centered in the same frame, so the text is drawn over the spinner until stopProgress runs.

Take an example. The XML text is "Save", a caller calls setText("Retry"), and then startProgress and stopProgress run. Today the button shows "Save" afterwards. With the fix it shows "Retry". For a programmatic button, setText("Next") followed by a progress cycle currently leaves an empty label; with the fix it shows "Next". If setText("Saving") is called between startProgress and stopProgress, today the label pops up over the spinner. With the fix the label stays hidden, and "Saving" appears only when stopProgress makes it visible.

I considered snapshotting the TextView's text inside startProgress and restoring that snapshot in stopProgress. That breaks the second case, because text set during progress would be lost again. It also does nothing for the unconditional reset that stopProgress performs when no progress was running, and callers such as the submit views call stopProgress straight after findClickableView. The simpler model is that setText updates the text stopProgress restores. defaultText then means "the current label", seeded from XML. stopProgress itself keeps its body unchanged. setText also leaves visibility alone while isProcessing() is true, and still writes the text into the hidden TextView, so the text is already in place when stopProgress shows it.

Empty or null text is still ignored, as before, so an empty setText can neither clear the restore target nor reveal the label. If setText is never called, defaultText is still whatever the XML gave. So behaviour for XML-only buttons, which seem to be most callers, stays the same. The comments change with the code. The class header, the setText doc and the stopProgress doc all say the restored text comes from XML, and that is no longer true once setText has been used.

A test should pin down four cases. First, setText followed by startProgress and stopProgress leaves the new text visible. Second, setText during progress keeps the TextView GONE and the icon VISIBLE, then shows that text after stopProgress. Third, setText with an empty string changes neither the text nor the visibility. Fourth, a button with only XML text still returns to that text after a progress cycle.

@@ -1,7 +1,8 @@
 /*
  * A button-like frame with a centered label and a hidden loading icon. startProgress swaps the
  * label for the spinning icon and blocks clicks. stopProgress swaps them back, restoring the label
- * text read from XML. The icon's height is copied from the label after each layout, so the spinner
+ * text last given by setText, or the text read from XML if setText was never used. The icon's
+ * height is copied from the label after each layout, so the spinner
  * matches the text height.
  */
 package com.brarara.qianji.ui.base.view;
@@ -70,13 +71,18 @@
   }
 
   /**
-   * Null or empty text is ignored. stopProgress later restores defaultText, which replaces
-   * whatever text was set here.
+   * Null or empty text is ignored. Otherwise the text becomes defaultText, so stopProgress restores
+   * it instead of the XML text. While progress is running the label stays hidden behind the icon
+   * and the new text only shows once stopProgress is called.
    */
   public void setText(CharSequence text) {
-    if (!TextUtils.isEmpty(text)) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    defaultText = text;
+    textView.setText(text);
+    if (!isProcessing()) {
       textView.setVisibility(VISIBLE);
-      textView.setText(text);
     }
   }
 
@@ -112,8 +118,8 @@
   }
 
   /**
-   * Always resets the label to defaultText, clears the rotation and re-enables clicks, even if no
-   * progress was running.
+   * Always resets the label to defaultText (the last non-empty setText value, or the XML text),
+   * clears the rotation and re-enables clicks, even if no progress was running.
    */
   public void stopProgress() {
     textView.setVisibility(VISIBLE);
